The test base promises that every test starts with the app's process-wide state reset, but two kinds of state survive from one test to the next.

After any test that starts the manifest's startup provider, the next test that does the same silently gets WorkManager still bound to the previous test's application and database. Likewise, a foreground service created for a bound session screen is never stopped, so its player can keep running into later tests.

Each test should begin with fresh startup and WorkManager state, and should stop the services it created when it ends.

The class comment says each test runs against one backend with the app's process-wide singletons reset, and `resetApp` does that for the app's own holders. It clears `ApiClient.instance`, `BleManager.instance` and `LoadingDialogHelper.dialog`, and uses `ReflectionHelpers` to clear EventBus's `defaultInstance`. Robolectric hands each test a new `Application` from `RuntimeEnvironment.getApplication()`, but it does not clear arbitrary static fields. That is why those lines exist at all. The gap is the state that the other helpers in this class create and never clean up.

The first gap is `startProviders`. It marks the network as validated and then calls `Robolectric.setupContentProvider(InitializationProvider.class)`, and its comment says the provider "starts WorkManager". The androidx startup library keeps a process-wide `AppInitializer` that records every initializer it has already run. WorkManager keeps its own process-wide instance inside `WorkManagerImpl`.

SleepTest and RunApp both call `startProviders`. Take a run where SleepTest goes first with application A. The provider builds an `AppInitializer` around A, the WorkManager initializer runs, and `WorkManagerImpl` holds an instance built from A's context and A's database. When RunApp then runs with application B, the provider asks `AppInitializer.getInstance` for the initializer and gets the old one. That initializer finds the WorkManager initializer already in its map and returns the cached result without running it again. `WorkManager.getInstance(B)` then hands back the instance built from A.

Work that the app enqueues in the second test probably runs against the first test's application, preferences and database. A test can pass or fail depending on which class ran before it. The failure is quiet, because nothing throws.

The fix is to clear the three static fields that carry this state before each test: `sInstance` on `AppInitializer`, and `sDelegatedInstance` and `sDefaultInstance` on `WorkManagerImpl`. After that, the next `startProviders` builds a new `AppInitializer` around the current application, and the WorkManager initializer really runs again. `WorkManagerImpl.initialize` only refuses to run when both of its instances are already set, so clearing both is enough for it to build a fresh one. Clearing only the delegate would make it reuse the old default instance.

I use `ReflectionHelpers.setStaticField`, the same tool this method already uses for EventBus, so the reset reads like its neighbours. `WorkManagerImpl` is a public class, so it can be named directly in an import. There is also a public `setDelegate` on it, but that clears only one of the two fields. Calling it next to a reflective write for the other field would be harder to read than three uniform lines. The field names come from the libraries' internals, so I will leave a short comment saying why the lines exist.

One consequence needs stating. A test that touches WorkManager without calling `startProviders` used to get the stale instance left by whatever ran before it. Now it gets WorkManager's own "not initialized" error. That matches a fresh process, where the provider has not run either, so I consider it the correct behaviour rather than a regression. Tests that call `startProviders` keep working exactly as before, just against their own application.

The second gap is `bindForegroundService`. It builds the service with `Robolectric.buildService(ForegroundService.class).create()`, takes its binder and registers it for the bind. It then throws away the `ServiceController`. Nothing ever calls the service's `onDestroy`, because the shadow application only hands out the binder and does not manage the service's lifecycle. When a session screen unbinds, nothing happens to the service object.

`waitFor`'s comment says the player works on its own thread. So after a music or sleep test ends, the player probably keeps playing, and its threads keep calling back into an app state that the next test has already replaced. Where the app registers listeners with EventBus, those callbacks may land on the old bus. Otherwise they may hold a reference to the old application and keep it alive for the rest of the run.

The fix keeps every controller that `bindForegroundService` creates in a per-test list. An `@After` method destroys each one and clears the list. I choose a list over a single field because nothing stops a test from binding twice, for example when it opens two session screens. A single field would leak the first service in exactly that case. Destroying the previous service inside a second bind would instead change what the first screen is bound to in the middle of a test.

The controller still calls `create()` before `get()`, and the same binder from `onBind(null)` is registered under the same `ComponentName`. So what MusicTest and SleepTest see while they run does not change. Destruction only happens after the test's own assertions have finished.

I considered doing this cleanup at the start of the next test in `resetApp` instead of in an `@After`. That would leave the player running through the gap between tests and, for the last test of a run, forever. It would also mix tearing down the old test with setting up the new one. An `@After` method is where JUnit expects this work. It runs even when the test's assertions fail, which is exactly when a leaked player is most likely.

I am not adding a main-looper idle after `destroy`. Robolectric resets the looper between tests, and running leftover tasks there could run work that belongs to the ending test's screens. The list field is an instance field, so JUnit's new test instance per method would clear it anyway. Clearing it explicitly keeps the method safe if someone calls it by hand.

The comments need to match. The class comment should say that startup and WorkManager state are reset and that services a test started are stopped afterwards. The `bindForegroundService` comment should say the service is destroyed when the test ends. The `startProviders` comment should say that WorkManager is built fresh for the current application. Imports are needed for `AppInitializer`, `WorkManagerImpl`, JUnit's `After`, Robolectric's `ServiceController`, and `ArrayList` and `List`.

Two checks should pin this down. The first would run two tests in one class that each call `startProviders`. The second test should find that the application context behind `WorkManager.getInstance(app)` is its own `app`, not the first test's. The second check would bind the foreground service, end the test, and confirm in a following test that the service's player is no longer playing. Both depend on test order within a class, so they belong in one class with a fixed method order.

@@ -12,20 +12,26 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
+import androidx.work.impl.WorkManagerImpl;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +46,8 @@
 
 /**
  * Every test runs the app against one stand-in backend on this machine, with the app's
- * process-wide singletons reset.
+ * process-wide singletons reset, including the startup library's and WorkManager's, and with
+ * the services it started stopped when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,6 +64,8 @@
 
     protected Application app;
 
+    private final List<ServiceController<ForegroundService>> boundServices = new ArrayList<>();
+
     @Before
     public void resetApp() {
         app = RuntimeEnvironment.getApplication();
@@ -64,6 +73,20 @@
         BleManager.instance = null;
         LoadingDialogHelper.dialog = null;
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        // The startup library remembers which initializers have run, and WorkManager keeps the
+        // instance it built; left alone, both hand this test the previous test's application.
+        ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
+        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
+        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+    }
+
+    /** Destroys the foreground services the test bound, so their player stops with the test. */
+    @After
+    public void stopServices() {
+        for (ServiceController<ForegroundService> service : boundServices) {
+            service.destroy();
+        }
+        boundServices.clear();
     }
 
     /**
@@ -85,15 +108,20 @@
         throw new AssertionError("timed out");
     }
 
-    /** What Android does for a bound session screen: it hands over the foreground service's binder. */
+    /**
+     * What Android does for a bound session screen: it hands over the foreground service's binder.
+     * The service is destroyed when the test ends.
+     */
     public void bindForegroundService() {
+        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class).create();
+        boundServices.add(service);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ForegroundService.class),
-                Robolectric.buildService(ForegroundService.class).create().get().onBind(null));
+                service.get().onBind(null));
     }
 
     /**
      * What Android does at process start on a phone that is online: the network is validated and
-     * the manifest's startup provider starts WorkManager.
+     * the manifest's startup provider starts WorkManager, built afresh for this test's application.
      */
     public void startProviders() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
